A null entry in the tags given to setData is accepted without any check and stored with the rest, so one bad value can break drawing after the old chips are already gone. Null entries should be left out, and the remaining tags shown and paged in their given order. The log should say which positions were null, so the faulty data can be traced.

setData assigns the caller's array straight to this.tags, clears the old chips, sets index to 0 and calls drawFrame. Nothing on that path looks at the entries. The only check before drawing is the one at the top of drawFrame, which asks whether the array itself is null or empty. A null inside the array passes that check. Each tag's text is probably measured further down to estimate line widths, and Paint.measureText throws IllegalArgumentException for a null text. By then the new array is stored and the old chips are gone, so a failure there leaves the view half filled, and the exception does not say which entry was wrong.

I want to deal with this where the data comes in. Skipping nulls inside the drawing loop is the obvious alternative, but index is a position in tags that has to stay in step with what has been shown, so every skip would need its own index bookkeeping. If the stored array holds only tags that can be shown, paging needs no new case. Throwing from setData would also give a clear message, but it would turn one missing label into a failed screen, even when that label belongs to a later page. Leaving the entry out and logging a warning keeps the good tags usable without hiding the fault.

Take setData("a", null, "b"). At present this.tags has length 3 with null at position 1, and that null goes on to drawing. With the new lines this.tags becomes {"a", "b"}, and the warning reads "setData got 3 tags, left out null at index 1". For setData(null, "a", null) the stored array is {"a"} and the message ends with "index 0, 2". Positions count from zero in the caller's array, since that is where someone will look for the mistake.

A few edges matter. A null array is still stored as null, and the check in drawFrame already covers it. An array made only of nulls becomes an empty one, which the same check also stops, so no chips are added. An empty string is not null and stays in, because dropping it would change what is shown today. When there is nothing to leave out, the very same array is stored, so callers with clean data see no difference and no log line. Only an array that contains a null is replaced by a shorter copy. The comments that describe what setData stores need to mention this too.

A test should call setData with a null at the start, in the middle and at the end, and check that the remaining chips appear in order without an exception. It should also cover an all-null array, and a list long enough to need a second page with a null in it, so that paging past the gap is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header view followed by tag chips that flow left to right and wrap onto new lines.
  * The header always stays at child index 0, and the tags come after it. setData stores the tag
- * array and shows the first page. Each page holds as many tags as fit in three estimated lines,
+ * array without its null entries and shows the first page. Each page holds as many tags as fit in
+ * three estimated lines,
  * and the header's change button swaps in the next page. The index field carries the position
  * between pages and wraps back to the start after the last tag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -125,16 +127,40 @@
     /**
      * 填充数据
      *
-     * @param tags
+     * @param tags the tags to show in order; null entries are left out and logged
      */
     public void setData(String... tags) {
         // Replaces the tags, clears the old chips and restarts from the first tag.
-        this.tags = tags;
+        this.tags = dropNullTags(tags);
         while (getChildCount() > 1) {
             removeViewAt(1);
         }
         index = 0;
         drawFrame();
+    }
+
+    /**
+     * Returns the tags without null entries, in their given order, and logs the positions of the
+     * nulls. An array that holds no null is returned as it is.
+     */
+    private String[] dropNullTags(String[] tags) {
+        if (tags == null) return null;
+        String[] kept = new String[tags.length];
+        int count = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null) {
+                kept[count++] = tags[i];
+            } else {
+                if (nullPositions.length() > 0) nullPositions.append(", ");
+                nullPositions.append(i);
+            }
+        }
+        if (count == tags.length) return tags;
+        Log.w("TagsOptionView", "setData got " + tags.length + " tags, left out null at index " + nullPositions);
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private void drawFrame() {
